Every refresh of the package list covers the whole screen with the non-cancelable loading dialog, even when the fragment is already showing packages. A background or pull-style refresh should be able to leave the current list visible and usable, and show the blocking dialog only when there is nothing on screen yet. The current behaviour must stay the default so that existing callers see no difference. Success and error handling stay as they are, and the file's comments should describe when the dialog now appears.

Today the LOADING case shows the dialog whenever the fragment's activity is not destroyed. It takes the dialog held in LoadingDialogHolder.dialog, or creates one for fragment.activity if the holder is empty. It then sets the full-screen loading layout, makes the dialog non-cancelable and shows it. Nothing looks at what the fragment is already showing. A first load into an empty list and a refresh over a list of packages that the user is reading are treated the same way. In both cases the screen is blocked until SUCCESS or ERROR dismisses the dialog.

For a first load that is right, because there is nothing to interact with. For a refresh it is heavy-handed. The fragment already holds a usable list in fragment.packages. The 200 branch replaces that list wholesale only once the response arrives. So the old content stays valid until then, and hiding it behind a dialog that cannot be cancelled gains nothing.

The fragment constructs the observer as PackageStatusObserver<Any>(this). That call must keep compiling and must keep today's behaviour. So the new behaviour has to be opt-in. I am adding a public final boolean, showLoadingOverContent, next to the existing fragment field. The existing one-argument constructor delegates with true. A second constructor takes the flag explicitly. A caller that wants quiet refreshes passes false. The existing call site is untouched and still gets a dialog on every LOADING.

I considered making the quiet behaviour the default, since it is arguably the better experience. But that changes what the current caller sees, and the task asks for the default to stay. I also considered deciding inside the observer whether a load is a "refresh" by remembering an earlier SUCCESS. The fragment's list is the more honest signal, though. It is what the user actually sees. It also covers cases where the list was filled by some other path rather than this observer.

The decision goes into a small private method, shouldShowLoading(). It returns showLoadingOverContent || fragment.packages.isEmpty(). The LOADING guard becomes !fragment.activity.isDestroyed() && shouldShowLoading(). The destroyed check comes first, so a destroyed activity still skips the dialog exactly as before, whatever the flag says. When the flag is true, the method always returns true and the condition reduces to the present one. packages is already used through clear() and addAll() as a collection, so isEmpty() is available on it without anything new.

SUCCESS and ERROR need no logic change. Both already read LoadingDialogHolder.dialog and only dismiss and clear it when it is non-null. After a quiet LOADING the holder is usually still null, so those branches simply skip the dismissal and go on to the response handling. If another observer or an earlier load left a dialog in the holder, it is dismissed as it is today. The holder is shared static state, and I do not want a quiet observer to leave someone else's blocking dialog on screen.

One example with the default constructor and a fragment already showing five packages. LOADING arrives, the activity is alive, shouldShowLoading() returns true because the flag is true, and the dialog is shown as now. A 200 response then dismisses it and replaces the five entries with the new data. With the flag false and the same five packages, LOADING arrives and shouldShowLoading() returns false, so no dialog appears. The five packages remain scrollable. When the 200 response arrives, the holder is null, nothing is dismissed, and the list is replaced and the adapter notified exactly as before.

A second example with the flag false and an empty list, which is the first screen. shouldShowLoading() returns true because packages.isEmpty() is true, so the dialog appears as it would today. A related case: a 200 response with an empty data list clears packages. The next quiet refresh therefore shows the dialog again. That is reasonable, since there is nothing on screen to keep usable. On ERROR during a quiet refresh the list is not touched. The error toast still appears, so the user learns the refresh failed while keeping the old packages. I am adding a short comment in the ERROR branch to say so. The 501 path behaves identically in both modes: toast, clear the session, start LandingActivity.

Several comments become inaccurate and need mending. The file header says LOADING creates or reuses the dialog and that SUCCESS and ERROR dismiss it. It now has to mention the quiet case and say that those branches dismiss any such dialog. The class Javadoc describes the observer as showing the dialog while packages load. It gains a sentence on the option. The comment above the LOADING guard explains the destroyed-activity skip and should also name the quiet-refresh skip. The new field and both constructors get Javadoc in the same style as the existing fragment field.

Nothing else in the program has to change for this to land. Wiring a quiet refresh into the fragment, for example a second observer or a swipe-to-refresh path that passes false, is a separate step for whoever adds that refresh. The fragment probably builds its observer in one place only. Whether it should switch to false for its initial load does not matter much, because an empty list shows the dialog either way.

A test should pin down four things. With the one-argument constructor, LOADING shows the holder dialog whether packages is empty or not. With false and an empty list, LOADING shows it. With false and a non-empty list, LOADING leaves LoadingDialogHolder.dialog null and creates nothing. A following SUCCESS with status 200 replaces the list without touching a dialog. It is also worth checking that a destroyed activity still gets no dialog under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each package-list status for HomePackageFragment through one full-screen dialog held
- * in the static LoadingDialogHolder.dialog. LOADING creates or reuses that dialog, while SUCCESS
- * and ERROR dismiss it and clear the holder. A 200 response replaces the fragment's list, redraws
+ * in the static LoadingDialogHolder.dialog. LOADING creates or reuses that dialog, unless the
+ * observer was built to refresh quietly and the fragment already lists packages; SUCCESS and ERROR
+ * dismiss any such dialog and clear the holder. A 200 response replaces the fragment's list, redraws
  * its adapter and stores the packages in its database under the sub-category id; 501 clears the
  * session and returns to LandingActivity.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Shows the full screen loading dialog while packages load and applies the result to the fragment.
+ * An observer built with {@code showLoadingOverContent} set to false skips the dialog while the
+ * fragment already lists packages, so a refresh leaves the current list usable until the result
+ * arrives.
  */
 public final class PackageStatusObserver<T> implements Observer<Resource<? extends PackageListResponse>> {
 
@@ -36,16 +40,35 @@
      */
     public final HomePackageFragment fragment;
 
+    /**
+     * Whether LOADING blocks the screen even while the fragment already lists packages. When
+     * false, the dialog is only shown for a load into an empty list.
+     */
+    public final boolean showLoadingOverContent;
+
+    /**
+     * Builds an observer that shows the loading dialog on every LOADING state.
+     */
     public PackageStatusObserver(HomePackageFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds an observer that, with {@code showLoadingOverContent} false, refreshes a non-empty
+     * list without the full screen dialog.
+     */
+    public PackageStatusObserver(HomePackageFragment fragment, boolean showLoadingOverContent) {
         this.fragment = fragment;
+        this.showLoadingOverContent = showLoadingOverContent;
     }
 
     @Override
     public void onChanged(Resource<? extends PackageListResponse> resourcePackageListResponse) {
         switch (resourcePackageListResponse.status) {
             case LOADING:
-                // A dialog can't be shown for a destroyed activity, so loading is skipped then.
-                if (!fragment.activity.isDestroyed()) {
+                // A dialog can't be shown for a destroyed activity, so loading is skipped then. A
+                // quiet refresh over a list that is already showing skips it as well.
+                if (!fragment.activity.isDestroyed() && shouldShowLoading()) {
                     // An existing holder dialog is reused, so repeated LOADING states show one
                     // dialog rather than a stack of them.
                     if (LoadingDialogHolder.dialog == null) {
@@ -92,9 +115,20 @@
                     dialog.dismiss();
                     LoadingDialogHolder.dialog = null;
                 }
+                // A failed quiet refresh leaves the packages already listed in place; only the
+                // toast reports the failure.
                 Toasty.error(fragment.activity, resourcePackageListResponse.message, Toast.LENGTH_LONG, true).show();
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether a LOADING state should put up the full screen dialog. A load into an empty
+     * list always does; a load over packages already listed does only when
+     * showLoadingOverContent is set.
+     */
+    private boolean shouldShowLoading() {
+        return showLoadingOverContent || fragment.packages.isEmpty();
+    }
 }
